The achievement unlocked screen stays up until the user taps the close image. For hosts that show it as a brief celebration over other content, that forces an extra tap every time. The screen should be able to close by itself after a delay that the host chooses when it creates the fragment. A tap on close should still close it at once. Time spent in the background should not count toward the delay. Existing hosts that pass nothing must keep today's behaviour: the screen stays until it is closed by hand.

Today the fragment fills its layout in onCreateView from the hosting AchievementUnlockedActivity, using its name, its text from getDescriptionAfter and its large image. It makes itself the click listener of the close image. The only way the screen goes away is onClick. When the clicked view has the ID imgAchievementClose, onClick casts getActivity() to AchievementUnlockedActivity and calls finish(). Nothing else ever finishes the host, so a short "you unlocked this" notice has to be dismissed by hand every time.

The wanted option is a delay in milliseconds. If the delay is positive, the host finishes on its own once it passes. If it is zero or negative, or missing, nothing changes. Fragment arguments are the natural carrier. The fragment is built by the framework, or by its host with a no-argument constructor, and arguments survive re-creation after a configuration change. A setter on the instance would be lost the moment the fragment is rebuilt. I add a public key, ARG_AUTO_DISMISS_MILLIS, and a static newInstance(long) that puts the value into a fresh Bundle. Hosts can use whichever they prefer. Hosts that keep calling the plain constructor get null arguments, which I read as zero.

I could also read the delay from the host activity, the way the name and image are read today. That would force a change to AchievementUnlockedActivity, and the fragment would then decide its behaviour from the host's state instead of its own. The display values are data about the achievement. How long the notice stays up is presentation, so it belongs to the fragment's arguments.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Keeping the same Runnable instance lets removeCallbacks cancel exactly what was posted. Both live in final fields, so the Handler exists before any lifecycle call. I construct it with the main looper explicitly rather than the no-argument constructor. The callback then always runs on the UI thread, where finish() belongs, whichever thread instantiates the fragment.

The timer is scheduled in onResume and cancelled in onPause. That is what makes background time not count. If the user switches away after one second of a three-second delay and comes back later, the countdown starts over from the full delay rather than firing the instant they return, or firing while the app is invisible. Starting over instead of resuming the remainder is simpler. For a celebratory notice, seeing it for the full time after returning is the friendlier outcome. onPause removes the callback before calling super.onPause, so nothing can fire during the pause transition. onResume calls super first, so the base class is set up before anything is posted. I assume GTDataFragment does not make these lifecycle methods final. It probably overrides them for its data loading, which is why both overrides call through to super.

The actual finishing moves into a private dismissHost method shared by the Runnable and onClick. It casts getActivity() to AchievementUnlockedActivity as onClick did before, so a wrong host still fails the same way. It returns early when there is no host or the host is already finishing. The first check matters for the timer: posted work can in principle outlive attachment. The second keeps a close tap that races the timer from calling finish() twice. The one observable difference in onClick is that a tap with no attached activity becomes a no-op instead of a NullPointerException. A click can only arrive through an attached view, so in practice that case does not happen.

onClick also removes the pending callback before dismissing. Otherwise a manual close near the end of the delay could leave the Runnable queued. dismissHost would then find the host finishing and return, so it would be harmless, but clearing it states the intent. The comment above the branch gains a mention of that.

Reading the delay is its own small method, getAutoDismissMillis. It returns 0L when getArguments() is null and otherwise calls getLong with a default of 0L. A missing key, a null Bundle and an explicit zero all mean "stay until closed". onResume checks delay > 0, so negative values are disabled too rather than posting with a negative delay, which would fire at once.

Two examples. Suppose the host creates the fragment with new AchievementUnlockedFragment() and no arguments. Today the screen stays until close is tapped. Afterwards getAutoDismissMillis returns 0, onResume posts nothing, and the screen still stays until close is tapped, so the behaviour is identical. Now suppose the host uses newInstance(3000). Today there is no such option, so the screen would have to be closed by hand. Afterwards, once the fragment resumes, dismissRunnable is posted 3000 ms out. If the user does nothing, dismissHost runs and the host finishes. If the user taps close at 1200 ms, the callback is removed and the host finishes immediately. If the app goes to the background at 1200 ms, onPause removes the callback. On return, onResume posts a fresh 3000 ms countdown.

The class header comment now says that onClick finishes the host activity. I extend it to describe the auto-dismiss delay carried in the arguments and that it only runs while the fragment is resumed. That keeps it accurate. The comments in onCreateView about the close image and the cast stay true as they are. I also add android.os.Handler and android.os.Looper to the imports.

Nothing else in the class depends on the new pieces. getDataProjectionArray, getData and displayData stay as they are. No existing public name changes, and the constructor remains usable. The key string "auto_dismiss_millis" is only read back by this fragment from its own arguments. No server or stored data relies on it.

A test should pin down several things. A fragment with no arguments never finishes its host on its own. A fragment built with newInstance(0) or a negative value behaves the same. With a positive delay, advancing the main looper past the delay while resumed finishes the host, and advancing it by less does not. Pausing before the delay elapses and then advancing time leaves the host running. Tapping close before the delay finishes the host once and leaves no pending callback. The last can be checked by advancing past the delay afterwards and confirming finish() was not invoked again.

@@ -2,12 +2,16 @@
  * Shows the unlocked achievement using values held by its host. onCreateView casts the hosting
  * activity to AchievementUnlockedActivity and copies its name, description and large image into
  * the inflated achievement_unlocked_fragment layout. The close image, when present, uses this
- * fragment as its click listener, and onClick finishes the host activity. Data loading and
+ * fragment as its click listener, and onClick finishes the host activity. When the fragment is
+ * created with a positive auto-dismiss delay in its arguments, the host is also finished once
+ * that delay passes while the fragment is resumed. Data loading and
  * displayData add nothing here beyond the base class.
  */
 package com.zalvavik.whitelabel.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,35 @@
     // Initialization
     // ------------------------------------------------------------------------
 
+    /** Argument key for the delay, in milliseconds, after which the host finishes by itself. */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private AchievementUnlockedActivity activity;
+
+    private final Handler dismissHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissHost();
+        }
+    };
+
+
+    /**
+     * Creates the fragment with an auto-dismiss delay. A delay of zero or less keeps the
+     * fragment on screen until the close image is tapped.
+     */
+    public static AchievementUnlockedFragment newInstance( final long autoDismissMillis )
+    {
+        AchievementUnlockedFragment fragment = new AchievementUnlockedFragment();
+        Bundle args = new Bundle();
+        args.putLong( ARG_AUTO_DISMISS_MILLIS, autoDismissMillis );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
 
     @Override
@@ -62,6 +94,27 @@
         }
 
         return v;
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The countdown starts over each time the fragment comes back to the foreground.
+        long delay = getAutoDismissMillis();
+        if ( delay > 0 ) {
+            dismissHandler.postDelayed( dismissRunnable, delay );
+        }
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        dismissHandler.removeCallbacks( dismissRunnable );
+        super.onPause();
     }
 
 
@@ -106,10 +159,32 @@
     @Override
     public void onClick(final View v)
     {
-        // Only the close image triggers an action, which finishes the host activity.
+        // Only the close image triggers an action, which finishes the host activity and drops any
+        // pending auto-dismiss.
         if (v.getId() == R.id.imgAchievementClose) {
-            ((AchievementUnlockedActivity) getActivity()).finish();
+            dismissHandler.removeCallbacks( dismissRunnable );
+            dismissHost();
         }
     }
 
+
+    // ------------------------------------------------------------------------
+    // Dismissal
+    // ------------------------------------------------------------------------
+
+    private long getAutoDismissMillis()
+    {
+        Bundle args = getArguments();
+        if ( args == null ) return 0L;
+        return args.getLong( ARG_AUTO_DISMISS_MILLIS, 0L );
+    }
+
+
+    private void dismissHost()
+    {
+        AchievementUnlockedActivity host = (AchievementUnlockedActivity) getActivity();
+        if ( host == null || host.isFinishing() ) return;
+        host.finish();
+    }
+
 }
